The order detail page picks its title, its order-number and expected-time labels, and whether the price row shows, only from the approveType passed in the intent. The order the server returns has its own type, but that type only reaches the article list. If a caller passes the wrong type or none at all (the page then assumes purchase), the page keeps the wrong title and labels. It can also show a price row for an order type that should hide it. Once the order has loaded, the page should present itself according to the order's actual type.

Today the title comes from a switch in initToolBar over getApproveType(), which is the intent extra with a fallback of 5. The labels and the price row come from initLayoutByApproveType, which reads the same extra. When setArticleOrder receives an order, it reads order.getTypeModel().getType() and hands that value to layout_article_list.setApproveType. The comment there says outright that the title and labels built from the intent type are not revised. Two parts of the screen can therefore disagree: the article list follows the server, while the header follows whatever the caller put in the intent.

Callers build the intent through getStartIntent, which passes an articleType from the launch list. If that value is stale or wrong, the page uses it as given, and if it is missing, the page falls back to type 5. A type 4 order opened that way shows the purchase title and purchase labels, and it shows the price row with the order total even though type 4 hides that row. The order itself carries the authoritative type, so the page should follow it once the order is known.

My plan is to make the two type-driven pieces reusable with an explicit type argument. The title switch moves out of initToolBar into a helper that returns the string resource for a given type, and initToolBar just passes it getApproveType(). initLayoutByApproveType becomes applyLayoutByApproveType(int), with the same switch as before. It no longer calls layout_article_list.setApproveType itself. initViews does that with the intent type, and setArticleOrder already does it with the server type. This way each place sets the article list's type exactly once.

The layout method also remembers the type it last laid out in a new field. In setArticleOrder, after the article list gets the server type, I compare that type against the remembered one. Only when they differ do I rerun the layout and call setDefaultToolBar again with the new title. Without the field I could compare against getApproveType(), but then every onResume reload with a corrected type would rebuild the header again. onResume reloads on every return to the foreground, so remembering what is currently shown is the cleaner test. setDefaultToolBar is the same call initToolBar already makes, and calling it a second time probably just replaces the title. That still has to be checked against the base activity.

Here are two examples. The intent lacks the extra, so getApproveType() returns 5, and the server returns type 4. Today the page stays on articles_approve_detail_title_caigou with the caigou labels and a visible price row. With the new lines, the first order delivery finds 4 != 5 and applies the type 4 branch: the lingyong labels and layout_order_price GONE. It also sets articles_approve_detail_title_lingyong. In the second example the intent says 6 and the server says 6. Nothing is rebuilt, and the page behaves exactly as before.

There are a few edge cases. A server type outside 4, 5, 6, 7 and 10 hits the default branch of the layout switch, which leaves the labels and price visibility as they were. The title helper gives such a type the default title, as the old switch did. Type 10 still gets the default title, matching today's behaviour. Its own labels now apply whenever the server says 10, even if the intent did not. A null order still returns before any of this runs. onLoadError never touches labels or title, so an error followed by a retry ends up in the same state as a first load. The remembered type is set in initViews before any data can arrive, because the presenter only loads from onResume or the retry button.

No caller has to change. getStartIntent keeps its signature and extras, and getApproveType keeps its fallback of 5. The presenter still reads that fallback, so what it requests stays the same. The comments that describe the old intent-only behaviour in initViews, on the layout method and in setArticleOrder have to be rewritten. The note about type 10 keeping the default title moves with the title switch into the helper.

A test should start the page with approveType 5 and deliver an order whose type model reports 4. It should then check that the order-number label shows the lingyong text, that the price row is GONE, and that the toolbar title is the lingyong title. A second case should deliver an order whose type matches the intent and confirm the header is not rebuilt. A third should use an unknown server type and pin down that the labels stay as they were.

@@ -57,6 +57,9 @@
 	private Button btn_modify_approve;
 	private Button btn_withdraw_approve;
 
+	// The approve type the title, labels and price row were last built for.
+	private int mShownApproveType;
+
 	/**
 	 * Builds the intent this page reads back: getReimburseNo reads "approveOrderSn",
 	 * getApproveType reads "approveType" and getShopId reads "shop_id". The keys here and in those
@@ -83,10 +86,16 @@
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
-		// The default title is kept for any type other than 4 to 7, including type 10, even though
-		// initLayoutByApproveType gives type 10 its own labels.
+		setDefaultToolBar(getTitleResId(getApproveType()), -1, null);
+	}
+
+	/**
+	 * Picks the page title for an approve type. The default title is kept for any type other than
+	 * 4 to 7, including type 10, even though applyLayoutByApproveType gives type 10 its own labels.
+	 */
+	private int getTitleResId(int approveType) {
 		int titleResId = R.string.articles_approve_detail_title_default;
-		switch (getApproveType()) {
+		switch (approveType) {
 		case 4:
 			titleResId = R.string.articles_approve_detail_title_lingyong;
 			break;
@@ -102,7 +111,7 @@
 		default:
 			break;
 		}
-		setDefaultToolBar(titleResId, -1, null);
+		return titleResId;
 	}
 
 	@Override
@@ -125,10 +134,11 @@
 		layout_process_list = mFinder.find(R.id.layout_process_list);
 		btn_modify_approve = mFinder.find(R.id.btn_modify_approve);
 		btn_withdraw_approve = mFinder.find(R.id.btn_withdraw_approve);
-		// ll_root must be found before buildEmptyLayout, which wraps it. layout_article_list must
-		// be found before initLayoutByApproveType, which passes it the type.
+		// ll_root must be found before buildEmptyLayout, which wraps it. The article list and the
+		// labels start from the intent type and follow the server's type once the order arrives.
 		ll_root = mFinder.find(R.id.ll_root);
-		initLayoutByApproveType();
+		layout_article_list.setApproveType(getApproveType());
+		applyLayoutByApproveType(getApproveType());
 		buildEmptyLayout();
 	}
 
@@ -153,15 +163,14 @@
 	}
 
 	/**
-	 * Sets the order-number label, the expected-time label and the price row from the intent's
-	 * approveType. Types 5 and 7 share a branch that shows the price row, and types 4, 6 and 10
-	 * hide it. Any other type leaves the layout's own labels and price visibility untouched.
-	 */
-	private void initLayoutByApproveType() {
-		int approveType = getApproveType();
-		// The article list gets the intent type now and is given the server's type again in
-		// setArticleOrder once data arrives.
-		layout_article_list.setApproveType(approveType);
+	 * Sets the order-number label, the expected-time label and the price row from the given
+	 * approveType, first the intent's and later the order's. Types 5 and 7 share a branch that
+	 * shows the price row, and types 4, 6 and 10 hide it. Any other type leaves the current labels
+	 * and price visibility untouched. The type is remembered so setArticleOrder can tell whether
+	 * the order's type needs a fresh layout.
+	 */
+	private void applyLayoutByApproveType(int approveType) {
+		mShownApproveType = approveType;
 		switch (approveType) {
 		case 4:
 			tv_articles_approve_detail_approve_order_sn_name.setText(R.string.articles_approve_detail_order_sn_lingyong);
@@ -232,10 +241,15 @@
 			return;
 		}
 
-		// The server's type only reaches the article list here. The title and labels set earlier
-		// from the intent type are not revised.
+		// The server's type always reaches the article list. When it differs from the type the
+		// title and labels were last built for, they are rebuilt for it, so a missing or wrong
+		// approveType extra is corrected once the order arrives.
 		int approveType = order.getTypeModel().getType();
 		layout_article_list.setApproveType(approveType);
+		if (approveType != mShownApproveType) {
+			applyLayoutByApproveType(approveType);
+			setDefaultToolBar(getTitleResId(approveType), -1, null);
+		}
 
 		// Status key 1 shows the success icon, 2 shows the failed icon, and any other key hides
 		// the icon.
